The related-games parser repeats the same four-line "default to empty, then read the key if it is present" block for every field. This makes it noisy and easy to get wrong when fields are added. It should read each field in one line, with exactly the same results as today.

In parseByJsonMyGameDetailRgames, each of aid, title, title2 and litpic follows the same steps. A local starts as "". If jsonObject.has(key), it is overwritten with jsonObject.getString(key). Any JSONException from getString goes to the surrounding catch, which prints it and returns the items gathered so far. The same pattern appears across the news, video, detail and comment parsers. The games parser is the smallest one, so it is a good place to introduce a shared way of reading a field before the others are converted.

I will write a private static helper that takes the object and the key. It returns getString(key) when the key is present, returns "" otherwise, and declares throws JSONException. I do not want to switch to org.json's optString. That method treats a JSON null and non-string values differently from getString, depending on the library version. Callers would then see "" where they now see whatever getString gives, or stop seeing the exception that cuts the list short. Keeping has plus getString inside the helper keeps behaviour identical. Because the helper rethrows and does not swallow the exception, the existing catch still fires at the same point, so the partial-list rule described in the comment above the loop still holds. The helper is private, so no other class is affected. The comment on the news parser ("Same pattern as the games parser") stays accurate.

Some examples show the results are unchanged. An element {"aid":"12","title":"Foo"} gives aid "12", title "Foo", title2 "" and litpic "", both now and with the helper. An element whose "title" cannot be read by getString throws in both versions at the same field. The loop then stops there, and itemList keeps the earlier items. A test should pin these down: missing keys become "", present keys are passed through, and a failing element at index k leaves exactly k items.

The constructor call to MyGameDetailRgameItem and the order of arguments stay the same. GameDetailLayout calls this parser, and it will get the same list.

@@ -186,25 +186,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				String aid = "";
-				if (jsonObject.has("aid")) {
-					aid = jsonObject.getString("aid");
-				}
-				
-				String title = "";
-				if (jsonObject.has("title")) {
-					title = jsonObject.getString("title");
-				}
-				
-				String title2 = "";
-				if (jsonObject.has("title2")) {
-					title2 = jsonObject.getString("title2");
-				}
-
-				String litpic = "";
-				if (jsonObject.has("litpic")) {
-					litpic = jsonObject.getString("litpic");
-				}
+				String aid = getStringOrEmpty(jsonObject, "aid");
+				String title = getStringOrEmpty(jsonObject, "title");
+				String title2 = getStringOrEmpty(jsonObject, "title2");
+				String litpic = getStringOrEmpty(jsonObject, "litpic");
 
 				MyGameDetailRgameItem newsItem = new MyGameDetailRgameItem(aid, title, title2, litpic);
 
@@ -216,6 +201,14 @@
 		}
 
 		return itemList;
+	}
+
+	// Returns the string under key, or "" when the key is absent; getString failures propagate.
+	private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return "";
 	}
 
 	/**
